The hexagon radio button does not follow its color list once the list goes beyond plain pressed, checked and default entries. A leading entry for the disabled state colors the button even while it is enabled, entries that require the enabled state are passed over, and focused or combined entries such as checked plus pressed have no effect. The tint should be whatever the list gives for the button's actual mix of enabled, pressed, focused and checked, with the list's own order deciding ties, including when pressed and checked both apply. Ordinary pressed, checked, default lists must look the same.

The button builds a selector with three tints. It asks the color list for one color with only `state_pressed` set, one with only `state_checked` set, and one with an empty state set, then registers each color as a MULTIPLY filter under the same state. None of those three lookups mentions `state_enabled`, and that is the root of the trouble, because an enabled view on Android always reports that state. The list is being asked about a button that, as far as the list can tell, is disabled.

A color list takes the first entry whose conditions hold, and an entry written with `state_enabled="false"` holds whenever that state is missing from the set it is given. Take a list with gray for disabled first, then blue for pressed, then green as the default. Today the pressed lookup meets the gray entry first and returns gray, the checked lookup does the same, and so does the empty one. The enabled button is gray in every situation, and neither blue nor green ever shows. That is a perfectly normal way to write a color list, so the fault lies in the lookup and not in the resource.

The opposite style fails too. If the pressed entry is written with both `state_enabled="true"` and `state_pressed="true"`, the present pressed lookup cannot satisfy it and falls through to a later entry, or to -1 if nothing else matches. Since -1 is opaque white, the multiply leaves the hexagon untinted. Focused entries, and entries that ask for checked and pressed together, are likewise out of reach because no lookup carries those states.

The smallest repair is to add `state_enabled` to the three lookups and register a disabled tint beside them. That cures the gray example but leaves combinations wrong, and every further state means another hand-written pair of lookup and registration. I prefer to name the states that matter once, in `TINT_STATES`, and generate every combination of them. With four states that is sixteen sets, and each one serves both as the question put to the list and as the condition in the selector, so the two cannot drift apart.

Another route is to recompute a filter each time the view's drawable state changes. It would cover every state the platform knows, but it means hooking into state callbacks that the superclass constructor may already trigger before the color list has been read, and it abandons the selector this class is already built around. Sixteen small filters made when the color is set are a modest price for keeping that structure. They all share the one hexagon drawable, just as the three registrations do now.

Order matters, because I rely on the selector behaving like a normal state list drawable and taking the first condition that holds. The present code already depends on this by registering the empty set last. Treating each combination as a bit mask gives a safe order cheaply: a set that contains another always has the larger mask, so counting down from 15 to 0 puts the fuller set first. A button that is enabled and checked skips every set that needs pressed or focused and stops at exactly enabled plus checked. The empty set still comes last and serves as the catch-all.

Running the gray, blue, green list through the new loop, enabled plus pressed skips the gray entry and gives blue, enabled alone gives green, and the empty set, which now means a disabled button, gives gray. An ordinary list with pressed, then checked, then a default gives the pressed color for every set containing pressed, the checked color for sets with checked but not pressed, and the default otherwise. That matches what the three registrations produce today, with the disabled button included.

One visible difference is deliberate. Today pressed always beats checked, because the pressed tint is registered first. If a list puts its checked entry before its pressed one, a button that is both will now take the checked color, since that is the first entry that holds. This is how color lists behave everywhere else on the platform, and anyone who wants the old look can put the pressed entry first. I want this written down where `setColor` is documented.

The fallback of -1 stays, so a list with no matching entry still leaves the hexagon as drawn. The local names in the old code were also swapped, with `normal` holding the pressed color and `pressed` holding the default, and a loop does away with them altogether. The ticket discount dialog looks this radio up by id and casts it, and nothing about that use is affected, since the class and the signature of `setColor` remain as they are. Whether its color list orders checked before pressed is still worth checking.

A test should pin the colors for the disabled-first list in the enabled, enabled plus pressed, and disabled states, because that is the case that is plainly wrong now. It should also cover an entry that requires enabled and pressed together, a focused entry, and a checked-before-pressed list with both states on. Finally, the ordinary three-entry list should be run through all the combinations to show that its tints have not moved.

@@ -1,5 +1,6 @@
 /*
- * Radio button whose button drawable is a hexagon tinted by pressed and checked state, drawn over
+ * Radio button whose button drawable is a hexagon, tinted with the color its list gives for the
+ * current mix of enabled, pressed, focused and checked states. The hexagon is drawn over
  * a fixed hexagon background. The color list is read from the same attribute set as HexagonButton
  * and is required, because the constructor and setColor both rebuild the drawables and throw
  * without it. Typeface handling comes from this package's RadioButton superclass.
@@ -18,9 +19,22 @@
 import sk.quavania.library.ResourceIds;
 
 /**
- * Radio "button" that draws set hexagon on press
+ * Radio "button" that draws a hexagon tinted from a color state list.
+ * <p>
+ * Entries of the list may use the enabled, pressed, focused and checked states, alone or
+ * combined, and the first entry that matches wins. Entries that require any other state are
+ * never picked.
  */
 public class HexagonRadioButton extends RadioButton {
+
+    // States that can change the tint. Uses checked rather than selected, because a radio button
+    // reports its on state as checked.
+    private static final int[] TINT_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_checked
+    };
 
     private ColorStateList colorStateList;
 
@@ -48,33 +62,34 @@
         Drawable drawable = getResources().getDrawable(DrawableIds.hexagonRadioButton);
         FilterableStateListDrawable drawableSelector = new FilterableStateListDrawable();
 
-        // Resolves the pressed color. A missing entry falls back to -1, which is opaque white, and
-        // a MULTIPLY filter with it leaves the drawable unchanged.
-        int normal = colorStateList.getColorForState(new int[] {
-                android.R.attr.state_pressed
-        }, -1);
+        // The selector takes the first match. A state set always has a larger mask than any of its
+        // subsets, so counting down makes the exact combination match before a partial one.
+        for (int mask = (1 << TINT_STATES.length) - 1; mask >= 0; mask--) {
+            int[] stateSet = stateSetFor(mask);
 
-        // Uses checked rather than selected, because a radio button reports its on state as
-        // checked.
-        int selected = colorStateList.getColorForState(new int[] {
-                android.R.attr.state_checked
-        }, -1);
-
-        int pressed = colorStateList.getColorForState(new int[] { }, -1);
-
-        drawableSelector.addState(new int[] { android.R.attr.state_pressed },
-                drawable, new PorterDuffColorFilter(normal, PorterDuff.Mode.MULTIPLY));
-
-        drawableSelector.addState(new int[] { android.R.attr.state_checked },
-                drawable, new PorterDuffColorFilter(selected, PorterDuff.Mode.MULTIPLY));
-
-        drawableSelector.addState(new int[] { }, drawable,
-                new PorterDuffColorFilter(pressed, PorterDuff.Mode.MULTIPLY));
+            // A missing entry falls back to -1, which is opaque white, and a MULTIPLY filter with
+            // it leaves the drawable unchanged.
+            int color = colorStateList.getColorForState(stateSet, -1);
+            drawableSelector.addState(stateSet, drawable,
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
 
         // The background is a fixed resource, and only the button drawable carries the state
         // tints.
         setBackgroundResource(DrawableIds.hexagonRadioBackground);
         setButtonDrawable(drawableSelector);
+    }
+
+    // Bit i of the mask stands for TINT_STATES[i].
+    private static int[] stateSetFor(int mask) {
+        int[] stateSet = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < TINT_STATES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                stateSet[count++] = TINT_STATES[i];
+            }
+        }
+        return stateSet;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -83,6 +98,10 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the color list. Its order decides between entries that match at the same time, so
+     * a pressed entry has to precede a checked one to show while a checked button is pressed.
+     */
     public void setColor(ColorStateList color) {
         this.colorStateList = color;
         initDrawable();
